While a capability's settings are still loading, the screen shows a placeholder for the settings section but nothing where the description will go, so the text pushes everything down when it arrives. Reserve space for a missing description during that first load.

The list adds a description item only when the text is neither null nor empty. When there are no primary and no secondary settings and isLoading is true, the only thing added in that branch is the SettingsLoading item. So the first load gives no hint that a description may come, and once it does, it takes its place above the settings, with the list's 40dp spacing on top of its own height.

I want a description placeholder in the same branch, just ahead of SettingsLoading. Because the description is emitted earlier in the list, that order matches the loaded screen. I considered testing isLoading alone beside the description itself, but that would also fire during a reload where settings are already on screen, making bars flash for a capability that simply has no description. Tying it to the branch that already means nothing has loaded avoids this and needs no new parameter. Two bars built from LoadingBox, the second shorter, read as a short paragraph and follow the look of the settings placeholder.

With a null description, empty settings lists and isLoading true, the list has just the settings placeholder in these two sections today; afterwards it has the two bars and then the settings placeholder. With the description "Blend until smooth" and the same other values, the text shows and no bars are added, so the two never appear together. With isLoading false and everything empty, neither placeholder appears, as now.

One cost remains: a capability that turns out to have no description loses the bars when loading ends, and its settings move up. The bars are 16dp each with 8dp between them, so together with the list spacing that is 80dp. I accept that, since the screen cannot know in advance. The comments that describe the list need to mention the new placeholder. A UI test should pin the null and empty description cases while loading, and the absence of bars once any setting exists.

@@ -2,7 +2,7 @@
  * Builds the capability screen in Compose from a UiApplianceSettings snapshot and the current
  * start and device states, and reports user actions back only through the passed callbacks. A
  * full-size column stacks a collapsible top bar, a weighted scrolling list, a device state banner
- * and an optional start button. The list holds the description, the settings section or its
+ * and an optional start button. The list holds the description and settings section, each with a
  * loading placeholder, and attachments. A second full-size box is emitted after the column as its
  * sibling, with its content aligned to the bottom centre, and holds the start error text and the
  * caller's device content. Both the button and the error text depend on a non-null start state.
@@ -121,7 +121,7 @@
             verticalArrangement = Arrangement.spacedBy(40.dp)
         ) {
             // A description item is added only when the text is neither null nor empty, so both
-            // cases leave no gap in the list.
+            // cases leave no gap in the list, except for the placeholder added during first load.
             settings.description?.takeUnless { it.isEmpty() }?.let {
                 item {
                     TextBody1(
@@ -135,6 +135,10 @@
             // isLoading false show no settings heading at all.
             if (settings.primarySettings.isEmpty() && settings.secondarySettings.isEmpty()) {
                 if (isLoading) {
+                    // Comes first, so the bars sit where the description will appear.
+                    if (settings.description.isNullOrEmpty()) {
+                        item { DescriptionLoading() }
+                    }
                     item { SettingsLoading() }
                 }
             } else {
@@ -248,6 +252,17 @@
 private fun DefaultDeviceContent() = Unit
 
 /**
+ * Placeholder for the description while the settings load: two text lines, the second shorter.
+ */
+@Composable
+private fun DescriptionLoading() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LoadingBox(modifier = Modifier.fillMaxWidth().height(16.dp))
+        LoadingBox(modifier = Modifier.width(200.dp).height(16.dp))
+    }
+}
+
+/**
  * Placeholder for the settings section while the settings load: a bar in place of the title and
  * one row of two tiles.
  */
